Pressing Confirm in the slider hands over whatever indexes the wheels show at that moment, even a combination that the enabled checks reject. Confirm should deliver an allowed selection, using the caller's own correction for rejected ones, so callers do not receive disabled values.

The confirm button's onClick calls onConfirm(selected) with no check. The comment above the button says that the indexes are read at click time, even if a wheel is still moving. A user can therefore press Confirm while a wheel is passing over, or has just stopped on, a combination that isEnabled rejects, and the caller receives it as a valid choice. The KDoc describes isEnabled with null as the check for all sliders, and findEnabledIndexes as the way to get enabled indexes for given ones, so both tools are already parameters of this composable.

I want the click handler to ask isEnabled(null, indexes) first. If the answer is true, the indexes go to onConfirm as they are. Otherwise, the result of findEnabledIndexes goes there instead. I considered ignoring the click or disabling the button, but then a press during a scroll would seem to do nothing, and the caller has already said which selection should replace a rejected one. Waiting for the wheels to stop would delay the confirmation and would need extra state for a pending click.

Take a two-wheel caller that allows minutes 15 to 45 and moves anything later to 45. With hour 10 and minute 50 in the middle, the present handler calls onConfirm with [10, 50]. The new handler finds that pair rejected and passes [10, 45]. With [10, 30] the check succeeds, so onConfirm gets [10, 30] in both cases.

I read selected once into a local value, so that the check and the correction work on the same list. The corrected result is not checked again: if a caller has no enabled combination at all, onConfirm receives whatever findEnabledIndexes returns, which is the caller's own answer. The comment at the button and the onConfirm KDoc both need to state the new behaviour. A test should pin down that a rejected selection arrives corrected, and that an accepted one arrives unchanged without a call to findEnabledIndexes from the click.

@@ -166,7 +166,8 @@
  * @param list list of slider states
  * @param isEnabled checks whether the item of the given slider (or all sliders for null) is enabled
  * @param findEnabledIndexes function to find enabled indexes for given indexes
- * @param onConfirm function to confirm selected date indexes
+ * @param onConfirm function to confirm selected date indexes; a selection rejected by [isEnabled]
+ * is replaced with the result of [findEnabledIndexes] before it is passed on
  * @param onBack function to go back
  * @param modifier modifier for the composable
  */
@@ -304,14 +305,21 @@
                 onClick = onBack,
                 modifier = Modifier.weight(1f)
             )
-            // onConfirm receives the pages as read at click time, in list order, even if a wheel
-            // is still moving.
+            // The pages are read at click time, in list order, even if a wheel is still moving.
+            // The click can therefore come before a rejected selection has been corrected on the
+            // wheels, so onConfirm receives the corrected indexes in that case.
             Button(
                 text = confirmText,
                 style = Button.Style.PRIMARY,
                 size = Button.Size.MEDIUM_600,
                 onClick = {
-                    onConfirm(selected)
+                    val indexes = selected
+                    val enabledIndexes = if (isEnabled(null, indexes)) {
+                        indexes
+                    } else {
+                        findEnabledIndexes(indexes)
+                    }
+                    onConfirm(enabledIndexes)
                 },
                 modifier = Modifier.weight(1f)
             )
